Merging only works when the first input already has every kind of track that later inputs have. If the first clip is silent and a later one has sound, or the first has no usable track at all, combine fails even though every clip is fine. A clip with several audio or video tracks is also mixed up, because its extra tracks land in the single output audio track.

Clips with different track layouts should merge. Each output format should come from the first input having that kind, and each clip should contribute only its first video and first audio track.

The trouble sits at the top of the per-input loop in combine. Muxer tracks are created there under the condition that both videoTrackIndex and audioTrackIndex are still -1. The first input that yields any track at all therefore closes the door: from then on the condition is false, and a kind of track that this input lacks is never created, whatever comes later in the list.

Selection does not follow the same rule. For each input, every track whose mime type starts with "video/" or "audio/" is selected, whether or not the muxer has somewhere to put it. At the writing step, a sample whose track index equals videoTrack goes to videoTrackIndex and everything else goes to audioTrackIndex. Nothing checks that the index is usable.

Take two clips, the first with tracks [video] and the second with [video, audio]. Today the first clip sets videoTrackIndex to 0 and leaves audioTrackIndex at -1. The second clip skips track creation because videoTrackIndex is no longer -1, yet its audio track is selected, so its first audio sample ends in writeSampleData with index -1. MediaMuxer rejects a negative track index with an exception, so the merge stops partway through two valid files. With the list reversed, the same two clips give both indices a value and the merge can go on, which shows how arbitrary the dependence on order is.

There is a second way in which the first input decides too much. The muxer is started inside the loop, straight after the first input's chance to add tracks. If that input has neither video nor audio, start is called on a muxer without tracks, which it refuses, and the later inputs are never considered.

The third weakness is inside a single clip. Consider one with tracks [video, audio, audio], say two languages. Both audio tracks are selected and both go to audioTrackIndex, so two streams with overlapping timestamps are interleaved in one output track. With [video, video, audio] it is odder still: the output format comes from track 0, because creation takes the first match, but videoTrack ends as 1, because the selection loop keeps overwriting it. Samples of track 0 then fall into the else branch and are written as audio.

All three come from one missing decision: which tracks the output has, and which source track feeds each of them. I want that settled before any sample is copied. A first pass over the inputs creates the output tracks, the muxer starts once, and the copying loop then only has to pick one video and one audio track per clip.

The obvious smaller fix would be to loosen the condition to an "or", so that a later input could still add the missing kind. That does not work, because MediaMuxer needs all addTrack calls before start, and by the time the second input is opened the muxer is already running. Another option is to skip samples whose output index is -1. That avoids the exception but silently drops the sound of every clip after a silent first one, which is arguably worse for whoever watches the result.

So the creation code moves into addOutputTracks, which walks the list in order and lets each index take the first matching format it meets, possibly from different files. It goes through the tracks of a file in file order, as the present code does. When the first clip has both kinds, the output tracks are therefore created in the same order and with the same formats as now. The call goes after the muxer is constructed and the indices are reset, because it relies on -1 meaning "not found yet" and needs a muxer to add to.

The price is opening some files twice. To keep that small, the walk stops as soon as both indices are set, so in the usual case, where the first clip has picture and sound, only that clip is opened an extra time. If no clip in the list has sound, every clip is opened twice, since only the whole list can prove that. Reading the track formats of a file is cheap next to copying its samples, so I accept that. The extractor used for this pass is released in a finally block, as it is a short-lived helper whose handle should not depend on a file opening cleanly.

For each clip the copying loop asks findTrack for the first "video/" track and the first "audio/" track and selects only those that exist. Taking the first rather than the last makes the selection agree with how the format is chosen, so in the clip that supplies a format, samples and format come from the same track. With [video, video, audio], track 0 supplies both the format and the samples, track 1 is ignored and track 2 is the audio. With [video, audio, audio], only track 1 feeds the audio output. The existing branch at the write call can then stay: with at most two tracks selected, a sample that is not from videoTrack is from audioTrack. Its comment should state that reason.

Going back to the silent first clip, the new code gives videoTrackIndex 0 from the first file and audioTrackIndex 1 from the second. Every audio sample of the second clip then has a valid destination. A clip without a given kind simply writes nothing to that output track. Since the shift for each clip is derived from the largest timestamp written so far in either kind, the sound of the second clip should start together with its picture. How players treat an audio track whose first sample comes late still has to be checked on a device.

Some things deliberately stay. If no input has a video or audio track, start is still called on an empty muxer and fails as it does now. I do not introduce a new return code for it, because the record controller that uses this class calls combine without looking at the result, so a code would turn a visible failure into a silent one. Clips encoded with differing resolutions or codec settings are not reconciled either; each output track still has a single format, and mending that would mean re-encoding.

For callers the surface is unchanged: the same two setters, the same combine, and the same return values. What they can notice is that mixed lists now succeed and that secondary tracks of a clip no longer reach the output. That second point belongs in the method's documentation and in the header comment, which at present promises that every sample of each input is copied and would become false.

Tests need real media, so they are probably instrumented ones with small fixture clips. I would pin down four lists: silent then with sound, the reverse, a clip with no usable track followed by a normal one, and a clip with two audio tracks. For each, the test should open the output with MediaExtractor and check the number and kind of tracks. For the silent-first case it should also check that the first audio timestamp is not earlier than the last one of the first clip. For the two-audio case, the count of audio samples should equal that of the first audio track alone. Running combine twice on one instance is worth a case too, since the first pass depends on the indices being reset.

@@ -1,9 +1,12 @@
 /*
  * Joins the files set by setInputPaths into one MPEG-4 file at setOutputPath, so both setters must
- * be called before combine. combine creates at most one video and one audio muxer track, taking
- * the formats from the first input that has such tracks. It then copies every sample of each
- * input, in list order, into those two tracks. Each input's timestamps are shifted by an offset
- * derived from the largest timestamp written so far, so the inputs play one after another.
+ * be called before combine. combine creates at most one video and one audio muxer track. It first
+ * looks through the inputs in list order and takes each format from the first input that has a
+ * track of that kind, so the two formats may come from different files. It then copies the first
+ * video and the first audio track of each input, in list order, into those two tracks. An input
+ * that lacks one kind adds nothing to that output track, and further tracks of an input are left
+ * out. Each input's timestamps are shifted by an offset derived from the largest timestamp
+ * written so far, so the inputs play one after another.
  */
 package unnamed;
 
@@ -20,12 +23,15 @@
 @RequiresApi(18)
 public class VideoMerger {
     private static final String TAG = "VideoCombinator";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     private List<String> inputPaths;
     private String outputPath;
 
     private MediaMuxer muxer;
     private boolean muxerStarted = false;
 
+    // Track indices in the output file; -1 means that no input with such a track has been found.
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
 
@@ -39,6 +45,9 @@
 
     /**
      * 进行视频合并，返回 0 表示合并成功，其它值表示合并失败
+     * <p>
+     * 各输入文件包含的轨道可以不同：输出的视频、音频格式分别取自列表中第一个含有该类轨道的文件，
+     * 每个文件只合并它的第一条视频轨道和第一条音频轨道，其余轨道会被忽略
      *
      * @return 0 表示合并成功，-1 表示没有输入文件，-2 表示没有输出路径
      * @throws IOException
@@ -57,47 +66,27 @@
         audioTrackIndex = -1;
         muxerStarted = false;
 
+        // MediaMuxer needs all addTrack calls before start, so the output tracks are settled from
+        // the whole input list before any sample is copied.
+        addOutputTracks();
+        muxer.start();
+        muxerStarted = true;
+
         long segmentOffset = 0;
         long lastPresentationTime = 0;
-        int trackCount = 0;
 
         for (String filePath : this.inputPaths) {
             MediaExtractor mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(filePath);
-            trackCount = mediaExtractor.getTrackCount();
-            // Tracks are added only while neither index is set, so formats from later inputs are
-            // never added; within a file, each index takes the first matching format.
-            if (videoTrackIndex == -1 && audioTrackIndex == -1) {
-                for (int i = 0; i < trackCount; i++) {
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
-                    if (mimeType.startsWith("video/") && videoTrackIndex == -1) {
-                        videoTrackIndex = muxer.addTrack(trackFormat);
-                    }
-                    if (mimeType.startsWith("audio/") && audioTrackIndex == -1) {
-                        audioTrackIndex = muxer.addTrack(trackFormat);
-                    }
-                }
-            }
-            // MediaMuxer needs all addTrack calls before start, so it is started once, after the
-            // first input's tracks are added.
-            if (!muxerStarted) {
-                muxer.start();
-                muxerStarted = true;
-            }
-            // All video and audio tracks are selected; videoTrack ends up holding the last video
-            // track index in this file and is used to route samples below.
-            int videoTrack = -1;
-            for (int j = 0; j < trackCount; j++) {
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(j);
-                String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mimeType.startsWith("video/")) {
-                    mediaExtractor.selectTrack(j);
-                    videoTrack = j;
-                }
-                if (mimeType.startsWith("audio/")) {
-                    mediaExtractor.selectTrack(j);
-                }
+            // At most one track of each kind is read per input. The first one is taken, as in
+            // addOutputTracks, so that samples and format agree in the file supplying the format.
+            int videoTrack = findTrack(mediaExtractor, VIDEO_MIME_PREFIX);
+            int audioTrack = findTrack(mediaExtractor, AUDIO_MIME_PREFIX);
+            if (videoTrack != -1) {
+                mediaExtractor.selectTrack(videoTrack);
+            }
+            if (audioTrack != -1) {
+                mediaExtractor.selectTrack(audioTrack);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.presentationTimeUs = 0;
@@ -122,7 +111,8 @@
                     lastPresentationTime = bufferInfo.presentationTimeUs;
                 }
 
-                // Samples whose track index differs from videoTrack go to the audio track.
+                // Only videoTrack and audioTrack are selected, so any sample that is not from
+                // videoTrack belongs to the audio track.
                 if (mediaExtractor.getSampleTrackIndex() == videoTrack) {
                     muxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
                 } else {
@@ -142,6 +132,50 @@
         return 0;
     }
 
+    /**
+     * 创建输出文件的轨道：按列表顺序查找，每类轨道的格式取自第一个含有该类轨道的文件
+     */
+    private void addOutputTracks() throws IOException {
+        for (String filePath : this.inputPaths) {
+            // Once both tracks exist, the remaining inputs need not be opened here.
+            if (videoTrackIndex != -1 && audioTrackIndex != -1) {
+                break;
+            }
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                mediaExtractor.setDataSource(filePath);
+                int trackCount = mediaExtractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                    String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+                    if (mimeType.startsWith(VIDEO_MIME_PREFIX) && videoTrackIndex == -1) {
+                        videoTrackIndex = muxer.addTrack(trackFormat);
+                    }
+                    if (mimeType.startsWith(AUDIO_MIME_PREFIX) && audioTrackIndex == -1) {
+                        audioTrackIndex = muxer.addTrack(trackFormat);
+                    }
+                }
+            } finally {
+                mediaExtractor.release();
+            }
+        }
+    }
+
+    /**
+     * 查找文件中第一条指定类型的轨道，没有则返回 -1
+     */
+    private static int findTrack(MediaExtractor mediaExtractor, String mimePrefix) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+            String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mimeType.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取输入文件路径
